The builder half of ModuleDefinition (indices 0 to 11) repeats the same boilerplate in every branch. Each branch casts the first argument again for every dependency and spells out the full lookup expression each time. The four repository branches each copy the same two dispatcher lines.

Adding or changing a registration means copying this boilerplate, and a slip in one copy is easy to miss among the fold steps that share the switch. The builders should be rewritten so each dependency is resolved in one consistent way and kept apart from the coroutine-context fold steps.

What every index returns or throws today must stay exactly the same.

Today invoke is one switch over all twenty-one indices, and it mixes two unrelated families. The first twelve cases are dependency builders. They check the first argument with sa.a_2.m, resolve dependencies by calling a on it after a cast to uh.b_2, and construct a view model, the scanner or a repository. The remaining cases are fold and combine steps over coroutine contexts. They treat the two arguments as an accumulator and an element. Because both families share one switch, a reader has to scroll past about seventy lines of builders to reach the fold steps, and the reverse is also true.

Inside the builder cases the same expression recurs: ((uh.b_2) obj).a(null, ag.t_2.a(SomeClass.class), null), wrapped in a cast to the dependency type. It appears once per dependency, so VelnoNiaViewModel alone carries it four times and QrScanner twice more. Indices 4, 9, 10 and 11 each repeat the same pair of statements. One reads Dispatchers.getDefault() into an unused local. The next fetches Dispatchers.getIO() and hands it to the constructor. The comments that explain that pair sit only in case 4, so the three copies in 9, 10 and 11 carry no explanation at all.

I want to rewrite that half so the builders live in their own private method. A single helper should own the lookup expression, and a single helper should own the dispatcher fetch. invoke then only decides which family an index belongs to. The fold cases from 12 onward stay in invoke exactly as they are, so their bodies are not touched. combineContext also does not change, and nor does its dependence on being reached from cases 13 and 14.

The routing test in invoke matters for preserving behaviour. The constructor is public and accepts any int. Today a negative index matches no case and falls to the default branch, which casts obj to ThreadContextElement. If I routed with a plain index <= 11, a negative index would go to the builders instead. So the test is index >= 0 && index <= LAST_BUILDER_INDEX, with the new constant set to 11. Anything outside that range reaches the existing switch, including 21 and above, which already fall to the same default. The inside of build then needs no default for stray values. Following the file's own habit of letting the last index land in default, case 11 becomes the default of build, and I note that invoke sends nothing else there.

The lookup helper takes the scope as uh.b_2 and a Class<?>, and it returns Object rather than a generic T. That choice is deliberate because of case 0. It resolves the GradeService token and casts the result to InvitationRepository, which works at runtime because GRADE_SERVICE aliases the builder at index 10. A typed helper would hand back a GradeService, and casting that to InvitationRepository might not compile if the two are unrelated classes. Returning Object keeps every cast at the call site, spelled exactly as today, and keeps that quirk byte for byte.

I also considered keeping the single switch and only extracting the lookup helper. That shrinks each line, but the builders and fold steps stay tangled, and the scope cast still happens once per dependency. Casting once when invoke calls build means build receives a typed scope. Every sa.a_2.m call and lookup inside it then works on that variable instead of re-casting obj.

Exception order has to survive the move. In every builder case today, the first thing evaluated is (uh.b_2) obj inside the sa.a_2.m call. A wrong first argument therefore throws ClassCastException before anything else happens. After the change the same cast happens in the argument list of build, just before the call, so the same exception arises at the same logical point.

In case 3, obj2 is still cast to rh.a_2 only after sa.a_2.m has run on the scope. The Parent and Student reads still come before the MessageService and AppPreferences lookups, as they do now. I cast obj2 once into a local and brace that case so the locals stay scoped to it.

The dispatcher helper keeps both statements in their original order. It reads getDefault() into an unused local first, then returns getIO(). The two explanatory comments move into the helper, which is now the one place they apply. Each call still fetches IO afresh, so each EventRepository, AbsenceDetailLoader, InvitationRepository or ParentRepository still receives the dispatcher through its constructor.

In case 7, unboxing the Boolean lookup keeps its comment and its behaviour. A null lookup result still throws NullPointerException before VelnoNiaViewModel is constructed.

Here is one builder example. Invoking QR_SCANNER with a scope and a parameter holder takes the following path today: the switch reaches case 3, obj2 is read at positions 0 and 1 with the Parent and Student tokens, and two lookups on the scope supply MessageService and AppPreferences. After the change, invoke sees index 3, which is within 0 to 11, and calls build. Build performs the same reads in the same order and returns the same QrScanner.

Here is one fold example. Invoking KEEP_FLAG with Boolean.TRUE and any element currently reaches case 15 and returns Boolean.TRUE. After the change, index 15 fails the range test, falls into the unchanged switch, reaches the same case 15 and returns Boolean.TRUE again. A negative index such as -1, given a non-ThreadContextElement, throws ClassCastException from the default branch both now and afterwards.

Some comments have to follow the code. The class javadoc says invoke and combineContext switch on index, and the index field's javadoc says the same. Both need to name build as well. The comment at the top of invoke about per-branch casts stays true, but it gains a sentence saying the builders' scope cast now happens there. The comments on cases 13 and 14 stay where they are and remain accurate, because combineContext is not touched.

Callers keep working unchanged. KoinSetup passes the public constants and aliases such as ANNOUNCEMENT_API, CLASS_SERVICE and GRADE_SERVICE into bean definitions with arity 2, and none of those names or their types change. invoke keeps its public signature, so whatever the container calls still resolves to the same override. Build, lookup and ioDispatcher are private, so nothing outside the class can come to depend on them.

A test should pin the equivalence down. For each index from 0 to 11, invoking with a stub scope should produce an instance of the same class as before. The stub scope should return fixed objects per class token, and the test should check that the expected tokens were requested. For the scanner, the parameter holder should be consulted at positions 0 and 1. Passing a non-scope first argument to any builder index should still throw ClassCastException. Indices 12 to 20 and a negative index should give the same results as today on a handful of inputs, for example "" joined with an element, and a count from 0 over three elements giving 3.

@@ -33,8 +33,9 @@
 import jp.torretro.ocean.ui.parent.invitation.ParentInvitationViewModel;
 
 /**
- * One class serves every behaviour; invoke and combineContext switch on index instead of using a
- * subclass per function.
+ * One class serves every behaviour; invoke, build and combineContext switch on index instead of
+ * using a subclass per function. The builders at indices 0 to 11 share one dependency lookup and
+ * one dispatcher fetch rather than repeating them in each case.
  */
 public final class ModuleDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final ModuleDefinition PARENT_INVITATION_VIEW_MODEL;
@@ -60,10 +61,13 @@
     public static final ModuleDefinition KEEP_STATE;
 
     /**
-     * Chooses the branch in both invoke and combineContext, so each static constant must be built
-     * with the number of the case it is meant to run.
+     * Chooses the branch in invoke, build and combineContext, so each static constant must be
+     * built with the number of the case it is meant to run.
      */
     public final int index;
+
+    /** Indices from 0 up to this one build dependencies; invoke hands them to build. */
+    private static final int LAST_BUILDER_INDEX = 11;
 
     public ModuleDefinition(int i) {
         // Passes 2 as the arity that Lambda records, matching the two parameters of
@@ -112,80 +116,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj and obj2 are cast per branch, so calling an instance with argument types that do not
-        // suit its index throws ClassCastException.
+        // suit its index throws ClassCastException. For the builders the scope cast happens here,
+        // before build runs; indices outside 0 to 11 reach the switch below.
+        if (this.index >= 0 && this.index <= LAST_BUILDER_INDEX) {
+            return build((uh.b_2) obj, obj2);
+        }
         switch (this.index) {
-            case 0:
-                sa.a_2.m("$this$viewModel", (uh.b_2) obj);
-                return new ParentInvitationViewModel(
-                        (SavedStateHandle) ((uh.b_2) obj).a(null, ag.t_2.a(SavedStateHandle.class), null),
-                        (InvitationRepository) ((uh.b_2) obj).a(null, ag.t_2.a(GradeService.class), null));
-            case 1:
-                sa.a_2.m("$this$viewModel", (uh.b_2) obj);
-                return new MessageViewModel();
-            case 2:
-                sa.a_2.m("$this$viewModel", (uh.b_2) obj);
-                return new ParentInfoViewModel(
-                        (SavedStateHandle) ((uh.b_2) obj).a(null, ag.t_2.a(SavedStateHandle.class), null));
-            case 3:
-                sa.a_2.m("$this$viewModel", (uh.b_2) obj);
-                // The two lookups pass positions 0 and 1 with the Parent and Student class tokens,
-                // and the results become the scanner's second and third constructor arguments.
-                Parent parent = (Parent) ((rh.a_2) obj2).a(0, ag.t_2.a(Parent.class));
-                Student student = (Student) ((rh.a_2) obj2).a(1, ag.t_2.a(Student.class));
-                return new QrScanner(
-                        (MessageService) ((uh.b_2) obj).a(null, ag.t_2.a(MessageService.class), null),
-                        parent,
-                        student,
-                        (AppPreferences) ((uh.b_2) obj).a(null, ag.t_2.a(AppPreferences.class), null));
-            case 4: {
-                sa.a_2.m("$this$single", (uh.b_2) obj);
-                // Reading the field initializes its holder class before the dispatcher is used.
-                kotlinx.coroutines.CoroutineDispatcher ignored = kotlinx.coroutines.Dispatchers.getDefault();
-                // Each call fetches the IO dispatcher again, so each repository built here
-                // receives it through its constructor.
-                CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
-                return new EventRepository(dispatcher);
-            }
-            case 5:
-                sa.a_2.m("$this$viewModel", (uh.b_2) obj);
-                return new InvitedStudentViewModel(
-                        (SavedStateHandle) ((uh.b_2) obj).a(null, ag.t_2.a(SavedStateHandle.class), null),
-                        (GradeService) ((uh.b_2) obj).a(null, ag.t_2.a(GradeService.class), null));
-            case 6:
-                sa.a_2.m("$this$viewModel", (uh.b_2) obj);
-                return new InviteDialogViewModel(
-                        (SavedStateHandle) ((uh.b_2) obj).a(null, ag.t_2.a(SavedStateHandle.class), null));
-            case 7:
-                sa.a_2.m("$this$viewModel", (uh.b_2) obj);
-                // The Boolean lookup is unboxed, so a null result would throw NullPointerException
-                // here before the view model is built.
-                return new VelnoNiaViewModel(
-                        (MessageService) ((uh.b_2) obj).a(null, ag.t_2.a(MessageService.class), null),
-                        (String) ((uh.b_2) obj).a(null, ag.t_2.a(String.class), null),
-                        ((Boolean) ((uh.b_2) obj).a(null, ag.t_2.a(Boolean.class), null)).booleanValue(),
-                        (AppPreferences) ((uh.b_2) obj).a(null, ag.t_2.a(AppPreferences.class), null));
-            case 8:
-                sa.a_2.m("$this$viewModel", (uh.b_2) obj);
-                return new StudentInvitationViewModel(
-                        (MessageService) ((uh.b_2) obj).a(null, ag.t_2.a(MessageService.class), null));
-            case 9: {
-                sa.a_2.m("$this$factory", (uh.b_2) obj);
-                kotlinx.coroutines.CoroutineDispatcher ignored = kotlinx.coroutines.Dispatchers.getDefault();
-                CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
-                return new AbsenceDetailLoader(dispatcher);
-            }
-            case 10: {
-                sa.a_2.m("$this$factory", (uh.b_2) obj);
-                kotlinx.coroutines.CoroutineDispatcher ignored = kotlinx.coroutines.Dispatchers.getDefault();
-                CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
-                return new InvitationRepository(dispatcher);
-            }
-            case 11: {
-                sa.a_2.m("$this$factory", (uh.b_2) obj);
-                kotlinx.coroutines.CoroutineDispatcher ignored = kotlinx.coroutines.Dispatchers.getDefault();
-                CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
-                return new ParentRepository(dispatcher);
-            }
             case 12:
                 // Joins element descriptions with a comma: folding elements A then B from "" gives
                 // "A" and then "A, B", with no leading separator.
@@ -227,6 +163,89 @@
         }
     }
 
+    /**
+     * Runs the builder chosen by index for indices 0 to 11, resolving each dependency from scope;
+     * only the scanner also reads positional values from obj2.
+     */
+    private Object build(uh.b_2 scope, Object obj2) {
+        switch (this.index) {
+            case 0:
+                sa.a_2.m("$this$viewModel", scope);
+                return new ParentInvitationViewModel(
+                        (SavedStateHandle) lookup(scope, SavedStateHandle.class),
+                        (InvitationRepository) lookup(scope, GradeService.class));
+            case 1:
+                sa.a_2.m("$this$viewModel", scope);
+                return new MessageViewModel();
+            case 2:
+                sa.a_2.m("$this$viewModel", scope);
+                return new ParentInfoViewModel((SavedStateHandle) lookup(scope, SavedStateHandle.class));
+            case 3: {
+                sa.a_2.m("$this$viewModel", scope);
+                // The two lookups pass positions 0 and 1 with the Parent and Student class tokens,
+                // and the results become the scanner's second and third constructor arguments.
+                rh.a_2 parameters = (rh.a_2) obj2;
+                Parent parent = (Parent) parameters.a(0, ag.t_2.a(Parent.class));
+                Student student = (Student) parameters.a(1, ag.t_2.a(Student.class));
+                return new QrScanner(
+                        (MessageService) lookup(scope, MessageService.class),
+                        parent,
+                        student,
+                        (AppPreferences) lookup(scope, AppPreferences.class));
+            }
+            case 4:
+                sa.a_2.m("$this$single", scope);
+                return new EventRepository(ioDispatcher());
+            case 5:
+                sa.a_2.m("$this$viewModel", scope);
+                return new InvitedStudentViewModel(
+                        (SavedStateHandle) lookup(scope, SavedStateHandle.class),
+                        (GradeService) lookup(scope, GradeService.class));
+            case 6:
+                sa.a_2.m("$this$viewModel", scope);
+                return new InviteDialogViewModel((SavedStateHandle) lookup(scope, SavedStateHandle.class));
+            case 7:
+                sa.a_2.m("$this$viewModel", scope);
+                // The Boolean lookup is unboxed, so a null result would throw NullPointerException
+                // here before the view model is built.
+                return new VelnoNiaViewModel(
+                        (MessageService) lookup(scope, MessageService.class),
+                        (String) lookup(scope, String.class),
+                        ((Boolean) lookup(scope, Boolean.class)).booleanValue(),
+                        (AppPreferences) lookup(scope, AppPreferences.class));
+            case 8:
+                sa.a_2.m("$this$viewModel", scope);
+                return new StudentInvitationViewModel((MessageService) lookup(scope, MessageService.class));
+            case 9:
+                sa.a_2.m("$this$factory", scope);
+                return new AbsenceDetailLoader(ioDispatcher());
+            case 10:
+                sa.a_2.m("$this$factory", scope);
+                return new InvitationRepository(ioDispatcher());
+            default:
+                // Index 11 lands here; invoke sends no other index to this method.
+                sa.a_2.m("$this$factory", scope);
+                return new ParentRepository(ioDispatcher());
+        }
+    }
+
+    /**
+     * Resolves the dependency registered for type from scope. The result stays untyped so each
+     * caller keeps its own cast, which may name a different class than the token looked up.
+     */
+    private static Object lookup(uh.b_2 scope, Class<?> type) {
+        return scope.a(null, ag.t_2.a(type), null);
+    }
+
+    /** Supplies the dispatcher handed to each repository built at indices 4 and 9 to 11. */
+    private static CoroutineDispatcher ioDispatcher() {
+        // Reading the field initializes its holder class before the dispatcher is used.
+        kotlinx.coroutines.CoroutineDispatcher ignored = kotlinx.coroutines.Dispatchers.getDefault();
+        // Each call fetches the IO dispatcher again, so each repository built here
+        // receives it through its constructor.
+        return kotlinx.coroutines.Dispatchers.getIO();
+    }
+
     static {
         // Each constant's number selects its branch; for example
         // REMOVE_STUDENT_RELATION_VIEW_MODEL gets 7 and so builds a VelnoNiaViewModel.
